Simplify the crash handler and foreground monitor setup in DaemonManager. Installing the crash handler takes two private methods where one is enough. The monitor setup asks the config the same keep-foreground question twice in a row. When the last activity stops, the decision to bring the app back is a declared-then-assigned boolean in an if/else, buried deep inside an anonymous lifecycle callback, so the rule is hard to find and read. Each of these should be stated once and be easy to follow. This is cleanup only: when the app wakes up, what the monitor is told and which handler is installed must not change.

I start with the background transition, because that is where the present code is hardest to read. When the callback's list becomes empty it logs, declares isForceWakeUp without a value, fills it from one of two branches, and then tests it to decide whether to call AppUtils.wakeupApp. The rule underneath is short: wake up if there is no data keeper, or if the stored key_app_force_wake_up flag is true. It takes a dozen or so lines, nested inside a method of an anonymous class inside initMonitor, to say that.

The rule collapses to mDataKeeper == null || mDataKeeper.get("key_app_force_wake_up", false). Short-circuit evaluation matters here, because with a null keeper the right-hand side never runs, exactly as the present else branch avoids touching it. Take a keeper that exists and holds no value for the key: today get returns the default false, isForceWakeUp is false and nothing is woken; with the single condition the left side is false, the right side is false, and again nothing is woken. Take a null keeper: today the else branch assigns true and wakeupApp runs; the new condition is true on its left side and wakeupApp runs with the same arguments.

I could fold the condition in place and leave it inside the callback, but I prefer a small private method on the manager, wakeupIfForced. The callback then reads as what it is, a notice that the app went to the background followed by one reaction, and the policy gets a name and a place for its explanation. The data keeper and the application are both fields of the manager, so only the stopped activity has to be passed in. It must still be that activity, since it serves as the context for the wake-up, and I keep that remark in the method's comment. The field is still read at the moment of the stop, not captured when the callbacks are registered.

The top of initMonitor has a smaller version of the same problem. It passes getConfig().isKeepForeground() to setFrontGuard and on the next line asks again, comparing the answer with == false. Both uses are meant to reflect one decision, so I read it into a local called keepForeground and use that for both. If the config says false, setFrontGuard receives false and the method returns before registering callbacks, as now; if it says true, the guard is set and registration goes ahead. I take the value after AppMonitor's init call, where the first read sits today, so the order of calls is kept.

The crash handler step is a plain detour. initAppCrashHandler checks isOpenCrashHandler and hands mApp to setAppCrashHandler, which builds an AppCrashHandler and makes it the default uncaught exception handler. The second method is private and only forwards its parameter, so I construct the handler directly under the check. The other direction, keeping the helper and moving the check into it, would save nothing, because the init step is the one that belongs to the setup sequence.

None of this touches what other code relies on. IOTDeviceManager calls init with an application, a config and an app name, and DaemonService fetches its config through getConfig; both signatures stay as they are. The key string, the false default and the log text for going to the background are also unchanged, which matters because the flag is looked up in stored data under that exact key.

One detail deserves care: the call to wakeupIfForced is made from inside the anonymous ActivityLifecycleCallbacks. It resolves to the enclosing manager as long as the interface has no method of that name, and it has none. The type returned by get already fits a boolean assignment, so it also fits as an operand of the or.

A test for this should pin down the wake-up table: stored flag true wakes, stored flag false or absent does not, and a missing keeper does. It should also check that with keep-foreground off the guard receives false and no callbacks are registered, and that the default uncaught exception handler is replaced only when the config opens the crash handler. The singleton and the Android calls probably make that awkward without an instrumented or simulated environment, so at the least I would check these cases by hand on a device.

@@ -82,7 +82,7 @@
 
     private void initAppCrashHandler() {
         if (getConfig().isOpenCrashHandler()) {
-            setAppCrashHandler(mApp);
+            Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler(mApp));
         }
     }
 
@@ -184,8 +184,9 @@
      */
     private void initMonitor() {
         AppMonitor.getInstance().init(mApp);
-        AppMonitor.getInstance().setFrontGuard(getConfig().isKeepForeground());
-        if (getConfig().isKeepForeground() == false) {
+        boolean keepForeground = getConfig().isKeepForeground();
+        AppMonitor.getInstance().setFrontGuard(keepForeground);
+        if (!keepForeground) {
             return;
         }
         // 应用保活 入台后不离开
@@ -227,20 +228,7 @@
                 if (list.size() == 0) {
                     IOTLogUtils.i(TAG, "应用退到后台");
 
-                    boolean isForceWakeUp;
-                    // The stored flag defaults to false. If the data keeper was never created,
-                    // wake-up is forced instead.
-                    if (mDataKeeper != null) {
-                        isForceWakeUp = mDataKeeper.get("key_app_force_wake_up", false);
-                    } else {
-                        isForceWakeUp = true;
-                    }
-
-                    if (isForceWakeUp) {
-                        // Uses the activity that has just stopped as the context to bring the
-                        // package back to the front.
-                        AppUtils.wakeupApp(activity, mApp.getPackageName());
-                    }
+                    wakeupIfForced(activity);
                 }
             }
 
@@ -256,9 +244,15 @@
         });
     }
 
-    private void setAppCrashHandler(Application context) {
-        AppCrashHandler appCrashHandler = new AppCrashHandler(context);
-        Thread.setDefaultUncaughtExceptionHandler(appCrashHandler);
+    /**
+     * Brings the package back to the front when wake-up is forced, using the activity that has
+     * just stopped as the context. The stored flag defaults to false. If the data keeper was never
+     * created, wake-up is forced instead.
+     */
+    private void wakeupIfForced(Activity activity) {
+        if (mDataKeeper == null || mDataKeeper.get("key_app_force_wake_up", false)) {
+            AppUtils.wakeupApp(activity, mApp.getPackageName());
+        }
     }
 
     /**
